Undo and redo of a bendpoint change should restore exactly the points recorded when the operation executed. Today the operation keeps working with the caller's map and lists, and hands its only saved lists straight to the connections. Anything that later alters one of them can silently change what the next undo or redo produces. Make the operation independent of both, so connections no longer share a list with the caller or the history. Executing it again should start from a clean record, and redo and undo should always cover the same connections. Moving the target and redrawing each connection must work as before.

The operation remembers its work in two separate maps. The field bendpoints holds whatever settings.getTyped returns for the BENDPOINTS key, and originalBendpoints holds copies of each connection's points taken at execute time. Redo walks the first map and undo walks the second. Only the old points are copied on the way in, and nothing is copied on the way out: both doRedo and doUndo pass it.getValue() directly to setBendPoints.

That leaves two ways for the history to drift. The first is on the caller's side. The settings map is probably the very instance the caller put there, so a caller that reuses it after execute changes what redo does. The second is on the connection's side. If setBendPoints keeps the reference it receives, which is probably so, the connection's live list after an undo is the saved list itself. The existing copy in doExecute is there so that changes to the connection's own list do not reach the saved one, but that protection ends with the first undo.

Take a connection whose points are (10,10) and (50,10), with a requested list holding only (10,30). Execute saves the two old points and assigns the requested list. Undo then assigns the saved list. If some code now removes (50,10) from the connection's list in place, the saved list also shrinks to (10,10). After a redo and another undo, the present lines give back only (10,10). With an independent copy handed out each time, the same sequence gives back (10,10) and (50,10), because the removal touched a list the operation does not hold.

The caller's side shows up more directly. Suppose execute runs with one connection in the map and the caller afterwards puts a second one into the same map. Today the next redo iterates two entries and the next undo only one, so the second connection is changed and never restored. Once the entries are recorded at execute time, both directions see the one connection that was there, and the later put has no effect on this operation.

I could just wrap the two assignments in new ArrayList and copy the incoming map, but that keeps two parallel maps that have to agree on their keys. What the operation really stores is one fact per connection: the points before and the points after. A small private class, BendpointChange, can hold that, and a single list of them serves both directions. Then redo and undo cannot disagree about which connections they cover, and the copying rule lives in one place instead of in each loop. Nothing looks a connection up by key after execute, so a list is enough.

The record has to be started afresh in doExecute. The present originalBendpoints is never emptied, so a second execute with a different map would leave connections from the first run in it, and undo would reset those as well. A list that was only appended to would be worse, since repeated connections would appear twice. Assigning a new list at the start of each execute avoids both. The field also needs an initial empty list, because undo before any execute finds an empty map today. As a side effect, redo before execute does only the parent's step, where it now fails on the null bendpoints field.

Null needs some care. A connection mapped to a null list goes through to setBendPoints as null today, and a plain new ArrayList around it would throw instead. I pass null through in the copy helper so such a map behaves as before. The old points are still copied directly, as they are now. An absent BENDPOINTS key still becomes an empty map, which records no changes. The copies are shallow: the lists are separate but the Point objects are shared, so code that alters a Point in place would still be felt. Whether Point allows that has to be checked, and I leave it outside this work.

ConnectionTranslatePolicy builds the operation with an element and a new Position, and the constructor stays as it is. One thing to check there is that it does not rely on changing its own list after execute and seeing the connection follow, because that link is now cut deliberately. The order in which the parent's step, the assignment and the "_update_connection" binding happen stays the same, and the record must be complete before super.doExecute, since that call already applies the new points.

A test should execute with one connection, change the supplied map and list afterwards, and check that undo and redo still give the recorded points. It should also alter the connection's own list after an undo and after a redo, then go round again and expect the same two lists. A second execute with another connection should leave the first untouched on undo, and each redo and undo should still queue one binding per connection.

@@ -1,8 +1,8 @@
 /*
  * Replaces the bendpoints of one or more connections on top of the inherited position change.
  * Execute reads a map from each connection to its new bendpoint list from the settings, saves a
- * copy of each connection's current bendpoints, and then runs the parent's execute. Redo and undo
- * first run the parent's step. They then assign either the new lists or the saved copies, and
+ * copy of each connection's current and new bendpoints, and then runs the parent's execute. Redo
+ * and undo first run the parent's step. They then assign a fresh copy of the new or old list, and
  * queue a "_update_connection" binding per connection so the view redraws it.
  */
 package com.synezo.evc.operations.bounds;
@@ -24,11 +24,33 @@
 
 public class ConnectionBendpointsOperation extends PositionOperation {
     /**
-     * New bendpoints per connection, read from settings on execute; both redo and undo iterate
-     * over these keys.
+     * One entry per connection named in the settings, recorded anew on every execute; both redo
+     * and undo iterate over this list.
      */
-    private HashMap<Connection, List<Point>> bendpoints;
-    private HashMap<Connection, List<Point>> originalBendpoints = new HashMap<>();
+    private List<BendpointChange> changes = new ArrayList<>();
+
+    /** Old and new bendpoints of one connection, in lists that nobody else holds. */
+    private static class BendpointChange {
+        private final Connection connection;
+        private final List<Point> oldPoints;
+        private final List<Point> newPoints;
+
+        BendpointChange(Connection connection, List<Point> newPoints){
+            this.connection = connection;
+            this.oldPoints = new ArrayList<>(connection.getBendPoints());
+            this.newPoints = copy(newPoints);
+        }
+
+        // The connection gets its own list, so later changes to it do not reach the saved ones.
+        void assign(List<Point> points){
+            connection.setBendPoints(copy(points));
+        }
+
+        // Copies the list but shares its points; null is passed through.
+        private static List<Point> copy(List<Point> points){
+            return points == null ? null : new ArrayList<Point>(points);
+        }
+    }
 
     public ConnectionBendpointsOperation(ModelElement target , Position element){
         super(target,  element);
@@ -38,16 +60,15 @@
     public TaskStatus doExecute() throws ExecutionException {
         // The map is read as a raw HashMap, so its key and value types are not checked here. When
         // the BENDPOINTS key is absent, an empty map is used and the loops below do nothing.
-        bendpoints = settings.getTyped(HashMap.class, ParameterKeyType.BENDPOINTS.name());
+        HashMap<Connection, List<Point>> bendpoints = settings.getTyped(HashMap.class, ParameterKeyType.BENDPOINTS.name());
         if(bendpoints == null)
             bendpoints = new HashMap<Connection, List<Point>>();
+        changes = new ArrayList<>();
         for(Map.Entry<Connection, List<Point>> it: bendpoints.entrySet()){
-            // The saved bendpoints are a separate list, so changes to the connection's own list
-            // afterwards do not alter what undo restores.
-            originalBendpoints.put(it.getKey(), new ArrayList<>(it.getKey().getBendPoints()));
+            changes.add(new BendpointChange(it.getKey(), it.getValue()));
         }
         // The parent's execute calls doRedo, which dispatches to the override below, so the new
-        // bendpoints are applied during execute too. The map must therefore be filled before this
+        // bendpoints are applied during execute too. The list must therefore be filled before this
         // call.
         return super.doExecute();
     }
@@ -55,10 +76,9 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         super.doRedo();
-        for(Map.Entry<Connection, List<Point>> it: bendpoints.entrySet()){
-            // The list from the settings map is assigned as is, not copied.
-            it.getKey().setBendPoints(it.getValue());
-            addUndoEntry(new Binding(it.getKey(), "_update_connection"));
+        for(BendpointChange change: changes){
+            change.assign(change.newPoints);
+            addUndoEntry(new Binding(change.connection, "_update_connection"));
         }
         return TaskStatus.OK;
     }
@@ -66,11 +86,9 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         super.doUndo();
-        for(Map.Entry<Connection, List<Point>> it: originalBendpoints.entrySet()){
-            // Only connections named in the settings map were saved, so undo touches exactly the
-            // connections that redo changed.
-            it.getKey().setBendPoints(it.getValue());
-            addRedoEntry(new Binding(it.getKey(), "_update_connection"));
+        for(BendpointChange change: changes){
+            change.assign(change.oldPoints);
+            addRedoEntry(new Binding(change.connection, "_update_connection"));
         }
         return TaskStatus.OK;
     }
